The socket base activity assumes a client that exists is a client that works. If the connection has already ended by the time the activity comes back to the foreground, or by the time the 90-second pause timer fires, the dead client is kept. It is re-registered and unpaused, and the screen never reconnects or hears about a reconnect. Separately, connecting a second time leaves the first socket open and still attached. A client whose connection has ended should be treated like one closed by the pause timer and replaced on resume. Replacing a connection should shut the old one down.

Today the lifecycle logic knows two states. In the first, a client exists and is assumed usable. In the second, there is no client, and needReconnect records whether one should be rebuilt. The pause timer in closeTask moves the activity from the first state to the second, and onResume acts on whichever state it finds. The only place the real connection state is consulted is closeTask. It closes the client and sets needReconnect only when socketClient.getConnectState() is not -1. When the state is -1, which is probably the client's "connection ended" value, the timer does nothing.

That exemption is where the gap starts. If the connection drops while the activity is in the background, the timer leaves the client in place and needReconnect stays false. On the next onResume the first branch matches because socketClient is not null. The activity registers itself on the dead client, calls setPaused(false) and returns. Nothing reconnects, onSocketReconnected is never invoked, and the subclass waits for onSocketDataReceived calls that cannot arrive. The same thing happens when the activity resumes within 90 seconds after a drop, because onResume never checks the state at all.

Take an example. The activity pauses, and the connection reports -1 when the timer fires. Under the present lines closeTask skips its body, needReconnect is false, and on resume the old client is registered and unpaused. The screen is stuck. Under the new lines the timer releases any existing client and sets needReconnect. On resume a new client is created from socketUrl and socketListener, registered, and onSocketReconnected is called. A second example is a quick pause and resume, say after ten seconds, with the state already -1. Today the dead client is reused. With the change, onResume sees the dead client, closes it, and takes the same rebuild path.

I keep the existing two-state model and make the dead client fall into the "no client, reconnect needed" state. I do not add a third code path. One alternative is to have onResume call connect() again on the existing client. That depends on SocketClient supporting a reconnect after disconnect, which I cannot rely on. Since closeSocket() also calls release(), the client is probably single-use. Replacing it with a fresh instance is exactly what the timer path already does, so the two paths behave the same.

To keep the check in one place, I add a small private predicate for "a client exists and its state is -1". I also move the rebuild steps out of onResume into a private method. That method clears needReconnect, calls connectSocket with the stored url and listener, registers this, and fires onSocketReconnected. onResume first turns a dead client into the reconnect state by calling closeSocket() and setting needReconnect, and then runs the unchanged branch structure. The order of the rebuild steps stays as it was, except that needReconnect is cleared before connecting rather than after. Nothing reads the flag in between, so this is harmless. closeTask drops the state condition and closes any client it finds. A client that is still connected is handled exactly as before, and one that has ended is now released as well.

The other edge case is connectSocket being called while a client already exists. For example, a subclass might switch to a different url. Right now the field is simply overwritten. The previous client stays connected, stays registered with this activity, and is never released, because closeSocket() later only sees the new instance. Old data can keep reaching onSocketDataReceived. Calling closeSocket() at the top of connectSocket fixes this. On the first call it is a no-op because socketClient is null, so callers that connect once, such as the test host that calls connectSocket(url, listener), see no difference. The internal reconnect path also reaches connectSocket with socketClient already null, so nothing is closed twice.

connectSocket still does not register the new client itself. Registration stays with onResume and the reconnect path, as it is now. After a mid-session replacement, the new client therefore starts delivering to this activity on the next resume, the same way the first client does. I leave that alone on purpose. Registering inside connectSocket would register the client twice on the normal create-then-resume sequence unless SocketClient ignores duplicates, and that still has to be checked.

Edge cases I have considered are as follows. The finish() and onDestroy() paths still remove pending callbacks and call closeSocket(), which remains idempotent. A dead client found on resume goes through closeSocket(), so it is unregistered, disconnected and released before being dropped. The onPause comment about closing after 90 seconds of pause stays accurate. A client that reports something other than -1 on resume is treated exactly as before.

A test should cover four cases. First, a client reporting -1 at onResume is replaced by a new instance, and onSocketReconnected fires once. Second, the pause timer now closes a client in state -1 and leads to a reconnect on resume. Third, a healthy client is still only re-registered and unpaused, without a reconnect callback. Fourth, calling connectSocket twice leaves the first client unregistered, disconnected and released.

@@ -17,7 +17,9 @@
     private Runnable closeTask = new Runnable() {
         @Override
         public void run() {
-            if (socketClient != null && socketClient.getConnectState() != -1) {
+            if (socketClient != null) {
+                // A client whose connection has already ended is released as well,
+                // so that onResume builds a fresh one instead of reusing a dead one
                 closeSocket();
                 needReconnect = true;
             }
@@ -32,15 +34,29 @@
     protected void onResume() {
         super.onResume();
         handler.removeCallbacksAndMessages(null);
+        if (isSocketDead()) {
+            // The connection ended while we were away; unpausing cannot revive it,
+            // so drop the client and rebuild it below
+            closeSocket();
+            needReconnect = true;
+        }
         if (socketClient != null) {
             socketClient.register(this);
             socketClient.setPaused(false);
         } else if (needReconnect) {
-            connectSocket(socketUrl, socketListener);
-            socketClient.register(this);
-            needReconnect = false;
-            onSocketReconnected();
+            reconnectSocket();
         }
+    }
+
+    private boolean isSocketDead() {
+        return socketClient != null && socketClient.getConnectState() == -1;
+    }
+
+    private void reconnectSocket() {
+        needReconnect = false;
+        connectSocket(socketUrl, socketListener);
+        socketClient.register(this);
+        onSocketReconnected();
     }
 
     @Override
@@ -80,6 +96,8 @@
     }
 
     protected final void connectSocket(String url, SocketListener listener) {
+        // Replacing a client must not leave the previous connection open and registered
+        closeSocket();
         socketUrl = url;
         socketListener = listener;
         socketClient = new SocketClient(url, listener);
